The quick menu grid on the home screen gives a cell to every element of the menu array, even one that has no MenuId or no MenuName or is not an object at all. Such a cell comes out unfilled, or, when its view is recycled, shows another menu's title and icon and opens that menu. A JSON null name shows as the text "null". Leave these entries out of the grid entirely, with no gap and with the rest in their present order. The count, items and positions should then refer to displayed menus only, and refreshing the adapter must pick up changes in the array.

The adapter treats the JSON array itself as its list of cells. getCount returns menuArray.length(), getItem reaches into the array by position, and getView reads MenuId and MenuName out of the object at that position while it fills the cell. Nothing decides beforehand whether an element can be shown. The first moment the code finds out that an entry is incomplete is in the middle of binding, when a cell has already been promised for it.

At that point getString throws, and the existing comment above the try says what follows: a recycled view keeps the previous row's title, icon and click listener. That is worse than a blank, because the cell looks healthy. The user sees a menu twice, and tapping the second copy opens the first one's screen. With no recycled view the cell comes back without anything from the entry in it, so it just takes up a place in the grid.

JSON null is a quieter variant of the same fault. On Android, getString does not throw for a key whose value is JSON null; it gives back the text "null". So an entry with a null MenuName is bound without complaint under the title "null", and one with a null MenuId carries "null" as its id. I want both treated the same way as a missing key, since neither tells the user anything.

The cheap repair would be to clear or hide the cell inside getView when the fields are absent. I don't like it, because the count would still include the entry, and the grid would keep a hole where it sits. CommonHomeFragment also asks the adapter for getCount and calls getView with a null convertView, probably to work out the height of the grid. A hidden cell would still take part in that calculation. The entry has to disappear from the count, not only from the drawing.

So the decision moves ahead of binding. The adapter keeps a list, menus, holding only the entries that can be shown, and loadMenus fills it from the array. getCount, getItem and getView all answer from that list, so they cannot disagree about what position 1 means. Walking the array once in index order and appending what passes leaves the good entries in the order they arrive in.

Each element of the list is a small private QuickMenu with the id, the name and the raw entry. A plain list of JSONObject would also work, but then getView would go on calling getString and would still look as if a missing field were possible there. With the fields read once, at the place where they are checked, binding simply uses them. The raw entry stays available because getItem returns it and the click listener reads ListAct from it.

The rule for keeping an entry is deliberately narrow: it must be an object, and neither MenuId nor MenuName may be missing or null. isNull covers both of those cases with one call, and optJSONObject gives null for an element that is not an object. An empty string still passes. An entry with an empty name but a proper id may still open its screen today, and I don't want to take a working menu away on the strength of its label.

Take three elements: id "100201" named "A", id "100202" with no MenuName, and id "100203" named "B". Under the present lines getCount gives 3. Binding position 1 throws at MenuName, so a view recycled from position 0 keeps showing "A" and keeps its listener for "100201". Under the new lines getCount gives 2, position 0 is "A" and position 1 is "B" with the id "100203". Nothing stands between them, and no cell exists for "100202".

Now let the second element have the right id but a MenuName of JSON null. Today the count is again 3 and the middle cell is titled "null". Afterwards the count is 2, exactly as when the key is absent. If the array holds only such entries, the count is 0 and the grid is empty, which a loop over the count handles without trouble. An array with nothing wrong in it gives the same count and the same positions as before.

The price of a separate list is that it can fall behind the array. At present every call reads the array directly, so somebody could change it in place and call notifyDataSetChanged. To keep that working I override notifyDataSetChanged so that it calls loadMenus before passing the call on; anything that asks for the count in response then gets the fresh one. A change to the array without a notification no longer shows through, but an adapter's view expects to be notified in any case.

getItem keeps its contract where it matters: it returns the JSONObject behind the cell, and null for a position outside the range. What shifts is the meaning of the position. In the example getItem(1) used to be the nameless entry and becomes the one for "100203". Code that took a grid position and indexed the source array with it would now be off after a dropped entry. CommonHomeFragment goes through getCount and getView, but it still has to be checked that nothing else pairs positions with the array.

Two smaller effects follow. A bad entry no longer leaves a stack trace on each bind, because it never reaches the code that prints one. And a null array now fails in the constructor, where it used to get through and fail in getCount. Since CommonHomeFragment asks for the count of the adapter it creates, I see no use that gets further today than it will then. JSONException is no longer named anywhere, so its import goes as well.

I leave the try around the binding in getView. It also covers the work on the cell's views further down, and taking it away would turn a failure there into a crash, which is a separate decision. An out-of-range position is still caught there too, now as an index error from the list instead of a JSONException. The comment above it has to change, because its warning about missing fields is no longer true.

Tests should pin the count and the items for an array that mixes good entries with one lacking MenuId, one lacking MenuName, one with a JSON null name and one bare string. A second case should bind position 1 into the view used for position 0 and check that the title is that of the next good entry. A third should append an entry to the array, call notifyDataSetChanged and expect the count to grow by one. They need the platform's real JSON classes, since the null handling depends on them.

@@ -29,8 +29,10 @@
 import com.obbedor.wise.seller.h5.PageUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页快捷菜单列表
@@ -39,27 +41,51 @@
 	
 	Context context = null;
 	private JSONArray menuArray;
+	// The entries of menuArray that can be shown, in the order of the array. Every position
+	// the adapter takes or gives is an index into this list, not into menuArray.
+	private final List<QuickMenu> menus = new ArrayList<>();
 
     public QuickMenuListAdapter(Context context, JSONArray menuArray) {
 		this.context = context;
     	this.menuArray = menuArray;
+    	loadMenus();
+    }
+
+    /**
+     * Fills the list of shown menus from the array and leaves out the entries that cannot
+     * be shown, so that they take no cell in the grid.
+     */
+    private void loadMenus() {
+		menus.clear();
+		for (int i = 0; i < menuArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			QuickMenu menu = QuickMenu.from(menuArray.optJSONObject(i));
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+		// The array may have been changed in place, so the list is rebuilt before the
+		// observers ask for the new count.
+		loadMenus();
+		super.notifyDataSetChanged();
     }
     
     @Override
 	public int getCount() {
-		return menuArray.length();
+		return menus.size();
     }
 
     @Override
     public Object getItem(int position) {  
-        try {
-			// Any JSONException is caught and null is returned instead. In org.json this happens
-			// when the index is out of range or the entry is not an object.
-			return menuArray.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The JSON entry behind the shown cell, or null when the position is out of range.
+		if (position < 0 || position >= menus.size()) {
+			return null;
+		}
+		return menus.get(position).entry;
     }  
  
     @Override  
@@ -82,13 +108,16 @@
 	        }
         }
 
-        // All binding shares one try. If MenuId or MenuName is missing, getString throws, and a
-        // recycled view keeps the previous row's title, icon and click listener.
+        // All binding shares one try. Entries without MenuId or MenuName never get here, because
+        // loadMenus leaves them out, so a recycled view is not left with another menu's content
+        // for want of these fields.
         try{
-	        JSONObject item = menuArray.getJSONObject(position);
-			String menuId = item.getString("MenuId");
+	        QuickMenu menu = menus.get(position);
+			// The click listener reads ListAct from the raw entry.
+	        JSONObject item = menu.entry;
+			String menuId = menu.menuId;
 	        
-			String menuName=item.getString("MenuName");
+			String menuName=menu.menuName;
 			
 			// Menu 130701 is shown under a fixed alternative title whenever quick sale is not open
 			// for the logged-in user.
@@ -148,4 +177,32 @@
 
         return convertView;
     }
+
+    /**
+     * A menu that can be shown: its entry has both a MenuId and a MenuName.
+     */
+    private static class QuickMenu {
+		final String menuId;
+		final String menuName;
+		// The entry as it stands in the array, with all its other fields.
+		final JSONObject entry;
+
+		private QuickMenu(JSONObject entry) {
+			this.menuId = entry.optString("MenuId");
+			this.menuName = entry.optString("MenuName");
+			this.entry = entry;
+		}
+
+		/**
+		 * Returns the menu for an entry, or null when the entry cannot be shown.
+		 */
+		static QuickMenu from(JSONObject entry) {
+			// isNull is true for a missing key and for a JSON null, which would otherwise
+			// be read as the text "null". An empty string is let through.
+			if (entry == null || entry.isNull("MenuId") || entry.isNull("MenuName")) {
+				return null;
+			}
+			return new QuickMenu(entry);
+		}
+    }
 }
